When the server rejects a new martingale bot, some of its errors never reach the user. An error with no key, or with a key the form does not know, is skipped silently. An earlier error is lost when a later one has the same key, and every error is lost when no form content is displayed.

Let callers optionally receive the errors that ended up on no field, in server order, before the model is returned, and only when there are any. Existing calls must compile unchanged, and the returned model must stay as it is today.

applyErrorsToUiModel takes the errors of a rejected creation request and returns a copy of the displayed form with messages attached to its fields. The return value is its only output, so whatever cannot be written into the model disappears. The comment above the loop admits as much: errors with a null or unrecognised key are skipped, and when two errors share a key the later one wins. A caller that gets a non-null model cannot tell whether it carries every error or none of them.

There are three ways to lose an error. The safe call in error.key?.let leaves out an error without a key, and the when has no else branch, so an unknown key matches nothing. A repeated key makes the second copy call overwrite the first message. Finally, if the state holds no form content, uiModel is null, every copy call yields null, and all errors are dropped together. That last case is partly covered because callers fall back with ?:, but the fallback does not learn from this function which errors were involved.

I want one contract that covers all three: the caller can receive exactly the errors whose message is in no field of the returned model. A narrower contract covering only unknown keys would be simpler, but it would still hide the overwritten error, and the caller would have to know about that exception. I therefore add a last parameter, onErrorsNotShown, a function taking a List of Bit24Error, with an empty lambda as its default. A call that passes only errors still compiles and gets the same model.

Changing the return type to a pair of model and leftovers would be the obvious alternative, but it would break each caller that uses the result with ?:. Joining the repeated messages into one field would rescue the overwritten error, but it would change what the form displays today, and it would do nothing for errors without a field. I also pass the Bit24Error objects and not a finished text, because the caller then keeps both key and reasons and can decide how to present them.

To know what is shown, I keep a map from key to error, called shownErrors. It mirrors how the form behaves: putting a second error under the same key replaces the first, just as the later copy call replaces the earlier message. An entry is only made when uiModel is not null, because without a form nothing is shown. The new else branch removes the entry again for a key that has no field. This keeps the when as the only list of known keys; a separate set of key names would have to be kept in step with it by hand.

The null key needs one small adjustment. If I call let without the safe call, key becomes nullable and a null value reaches the when, matches none of the string constants and lands in else. Missing and unknown keys then share one path, and neither alters the model, as before. The map's key type has to be String? for this reason.

Take three errors: A has a null key, B has key "iteration_count" with reason "too low", and C has the same key with reason "max 10". Today the model comes back with "max 10" in numberOfIterationsField, and A and B leave no trace. With the new code the model is the same, and onErrorsNotShown receives A and B in that order. If no form is displayed and only B arrives, the function returns null both before and after, but now the function passed in receives B.

The leftovers are computed after the loop by filtering errors, so they keep the order of the incoming list. I compare with === because two separate errors could have equal contents, and the map should vouch only for the instance it holds. The function is called only when the filtered list is not empty, so a caller can open a message in it without checking first; null errors and a fully mapped list both leave it uncalled. It runs before the model is returned, which matters to a caller that also updates the state from the result, so the documentation says so.

A test should pin down the mixed case above, checking both the field content and the exact list received. It should also cover an unknown key, a null form with a known key, and null errors, where nothing is reported and only amountState is reset. One more call without the new argument should confirm that the returned model matches the one obtained with it. Callers will probably want to show the leftovers in some general message, but that decision belongs to them, and the default keeps them silent until they make it.

@@ -2,7 +2,8 @@
  * Maps field errors returned by the bot-creation request onto the matching fields of the current
  * form model, so each message appears under the input it concerns. It starts from a copy of the
  * displayed content with amountState reset to ViewState.Content and returns that copy, or null
- * when no form content is shown, so callers fall back with ?:.
+ * when no form content is shown, so callers fall back with ?:. Errors that end up on no field are
+ * not part of the returned model; callers can receive them through onErrorsNotShown.
  */
 package com.cytario.bot.presentation.create.martingle.actionHandlers
 
@@ -14,14 +15,28 @@
 import com.cytario.core.ui.component.ViewState
 import com.cytario.util.common.ext.orPlaceholder
 
-internal fun CreateMartingaleViewModel.applyErrorsToUiModel(errors: List<Bit24Error>?): CreateMartingaleUiModel? {
+/**
+ * @param errors the errors of the rejected request, in the order the server sent them.
+ * @param onErrorsNotShown receives the errors whose message is in no field of the returned model:
+ * those with a null or unrecognised key, those replaced by a later error with the same key, and
+ * all of them when no form content is shown. They keep the order of [errors]. It is called at most
+ * once, before this function returns, and not at all when there is nothing to report.
+ */
+internal fun CreateMartingaleViewModel.applyErrorsToUiModel(
+    errors: List<Bit24Error>?,
+    onErrorsNotShown: (List<Bit24Error>) -> Unit = {},
+): CreateMartingaleUiModel? {
     val uiModel = (state.value.getContent() as CreateMartingaleUiModel?)?.copy(
         amountState = ViewState.Content
     )
     var clearedFormCommand = uiModel
+    // The error currently displayed for each key; a later error replaces an earlier one here just
+    // as it does in the model.
+    val shownErrors = mutableMapOf<String?, Bit24Error>()
 
-    // Errors with a null or unrecognised key are skipped, and when two errors share a key the
-    // later one wins; with null errors the model comes back with only amountState reset.
+    // Errors with a null or unrecognised key leave the model as it is, and when two errors share a
+    // key the later one wins; with null errors the model comes back with only amountState reset.
+    // Whatever the model does not show is handed to onErrorsNotShown after the loop.
     errors?.forEach { error: Bit24Error ->
         val errorInfo = InfoType.Error(
             UiText.DynamicString(
@@ -31,7 +46,11 @@
         // Keys are server field names; for example, key "levels_count" with reasons "too low" and
         // "max 10" puts both lines, joined by a newline, into levelsField, while "loss_limit" goes
         // to cooldownPeriodError.
-        error.key?.let { key ->
+        error.key.let { key ->
+            // Without a form there is no field that could show the error.
+            if (uiModel != null) {
+                shownErrors[key] = error
+            }
             when (key) {
                 "amount" ->
                     clearedFormCommand =
@@ -79,8 +98,20 @@
                     clearedFormCommand =
                         clearedFormCommand?.copy(numberOfIterationsField = errorInfo)
 
+                // A null key ends up here as well.
+                else ->
+                    shownErrors -= key
+
             }
         }
     }
+
+    // Compared by identity, so that an equal but separate error is still reported.
+    val notShownErrors = errors.orEmpty().filterNot { error ->
+        shownErrors.values.any { shownError -> shownError === error }
+    }
+    if (notShownErrors.isNotEmpty()) {
+        onErrorsNotShown(notShownErrors)
+    }
     return clearedFormCommand
 }
